Reversing a position always closes the whole available quantity. The trade screen cannot reverse only part of a holding, for example 5 lots out of 10, without going through the normal order ticket. The reverse flow should accept an optional quantity from the caller. When none is given, it should behave exactly as it does today. A requested quantity should be rejected with the existing exceeded-quantity warning if it is zero or less, or larger than what is available. In today/history cover mode, the lots should be split according to the close-today-first setting. The confirmation dialog should show the quantity that will actually be closed.

Right now reversePosition looks up the AvailableQty for the position and stops with the exceeded-quantity toast when the result is null or not positive. Otherwise the order is always sized from the full amount. In cover mode 'T', coverTQty gets getAvailableT() and the order keeps getAvailable() minus that. In every other mode the order carries all of getAvailable(). Nothing the caller passes can shrink this. The positionData quantity handed to defaultOrder is overwritten by the sizing block anyway. So the only thing a caller can ask for is "close everything".

The trade presenter calls reversePosition(mContext, data), and that call must keep doing exactly what it does today. I will keep the two-argument method as a thin delegate. It forwards to a new three-argument reversePosition with a BigInteger quantity, and null there means "everything available". I prefer a nullable quantity over a separate entry point with a copied body. With it, the login, network, contract, price-type and market-price checks stay in one place, and so does the dialog wiring.

Validation belongs next to the existing availability check, because it needs the looked-up available quantity and should reuse the same toast. I will extend that condition. A non-null request is rejected when it is zero or less, or when it is greater than getAvailable(). I considered silently capping an oversized request at the available amount. But the message the flow already shows is about exceeding the quantity, and quietly closing fewer lots than the user asked for is worse than telling them. Rejecting also keeps every later computation within known bounds: 0 < closeQty ≤ available.

The interesting part is cover mode 'T' with a partial request. The order object is reused in onConfirm. Its quantity is the non-today part and coverTQty is the today part, and which one goes first depends on isCoverT. For a partial close, the same setting should also decide which pool the lots come from. With close-today-first on, today's lots are used first: coverTQty = min(closeQty, todayQty), and the rest comes from history. With it off, history is used first: the history part is min(closeQty, historyQty), and only the remainder comes from today. Conveniently, isCoverT is already read from EsSPHelper.getIsCloseT before the availability lookup, so the sizing block can use it directly.

I keep the null path literally identical to the current lines, with coverTQty = getAvailableT() and an order quantity of getAvailable() minus that. I could have fed the full available amount through the new min-based split. For sane data it gives the same numbers. But if getAvailableT() ever exceeded getAvailable(), the min-based split with isCoverT on would produce coverTQty = available and an order quantity of 0. The current code gives coverTQty = today and a negative order quantity, which onConfirm skips. Keeping the old expressions for null removes any doubt about the existing caller.

Because of the same odd case, the history-first branch clamps historyQty at zero before taking the minimum. Otherwise a negative history figure would make closeQty minus the history part larger than closeQty and send too many today lots. The today-first branch needs no clamp. There coverTQty ≤ closeQty, so the remaining order quantity is never negative.

Outside mode 'T' the change is simple. coverTQty stays BigInteger.ZERO and the order quantity becomes closeQty when one is given, else getAvailable() as today. The foreign-contract offset reset, the price type handling and insertCoverTradeOrder are untouched, so a partial close still goes out with the reverse flag, the separate-order setting and an offset of 'T' or 'C' derived from the cover-today flag.

The dialog currently passes availableQty.getAvailable() as the first argument of es_reverse_position_tip_message. With a partial request that would tell the user they are closing more than they are. So the content uses closeQty when present and the available total otherwise. The existing caller gets exactly the same text. The comment above the dialog needs to change to match, and so does the class header sentence that says the order is sized from the available quantity.

Here is a worked example with available 10 and today 4 in mode 'T'. Today, either setting gives coverTQty 4 and order quantity 6. The dialog says 10, and confirming sends 4 then 6 with close-today-first, or 6 then 4 without. Under the new code with a null quantity, it is the same. With closeQty 5 and close-today-first, coverTQty is min(5, 4) = 4 and the order quantity is 1. Confirming sends 4 flagged as today, then 1, and the dialog says 5. With closeQty 5 and close-today-first off, the history part is min(5, 6) = 5 and coverTQty is 0. Only one order of 5 goes out, because onConfirm skips the zero today part. With closeQty 8 and close-today-first off, history gives 6 and today gives 2.

Another example: a non-'T' contract with 10 available and closeQty 3 sends one order of 3. A closeQty of 12, 0 or -1 shows the exceeded-quantity toast and returns before any dialog is built, the same way an empty availability does now.

One thing to keep in mind is that the prompt checkbox logic in onConfirm stays as is. If the user has turned the prompt off, the partial close presumably goes through the dialog's no-prompt path just as a full close does. No stored setting or wire format changes. The InsertOrder fields set are the same ones as before, only with different quantities.

Tests should pin down that the two-argument call still produces coverTQty = today and order quantity = available − today in mode 'T', and the full available amount otherwise. For requests, they should check the split in both isCoverT states for closeQty below, equal to and above the today amount. Requests of zero, negative values and more than available should hit the toast without creating a dialog. The dialog content should show the requested quantity.

@@ -2,7 +2,8 @@
  * Builds and submits an order that closes an existing position on the opposite side.
  * reversePosition checks login, network and contract, then builds a default order through
  * defaultOrder and getPrice from the stored reverse price type. It sizes that order from the
- * available quantity and shows a confirmation dialog whose confirm handler sends one or two orders
+ * available quantity, or from a smaller quantity the caller asks for, and shows a confirmation
+ * dialog whose confirm handler sends one or two orders
  * through insertCoverTradeOrder, splitting today's quantity from the rest. mContext is shared
  * singleton state that reversePosition sets and every helper reads, so reversePosition has to run
  * before the other methods can use a context.
@@ -169,6 +170,15 @@
     }
 
     public void reversePosition(Context context, PositionData positionData) {
+        reversePosition(context, positionData, null);
+    }
+
+    /**
+     * Closes at most closeQty lots of the position. A null closeQty closes the whole available
+     * quantity. A closeQty of zero or less, or above the available quantity, is rejected with the
+     * exceeded-quantity toast.
+     */
+    public void reversePosition(Context context, PositionData positionData, BigInteger closeQty) {
         if (context != null) {
             mContext = context;
         }
@@ -222,20 +232,36 @@
                 positionData.getAddressNo());
         final BigInteger coverTQty;
         // The available quantity is looked up with the position's own direction and account. A
-        // null result or a quantity of zero or less stops the order before any dialog appears.
-        if ((availableQty == null) || (availableQty.getAvailable().compareTo(BigInteger.ZERO) <= 0)) {
+        // null result or a quantity of zero or less stops the order before any dialog appears, as
+        // does a requested closeQty of zero or less or one above the available quantity.
+        if ((availableQty == null) || (availableQty.getAvailable().compareTo(BigInteger.ZERO) <= 0)
+                || (closeQty != null && (closeQty.compareTo(BigInteger.ZERO) <= 0
+                || closeQty.compareTo(availableQty.getAvailable()) > 0))) {
             ToastHelper.show(mContext, R.string.es_view_trade_threekey_warning_exceededqty);
             return;
         } else {
             // In cover mode 'T', today's quantity is kept apart. For example, available 10 with
-            // today 4 gives an order quantity of 6 and a coverTQty of 4. In other modes coverTQty
-            // is 0 and the order carries all 10.
+            // today 4 gives an order quantity of 6 and a coverTQty of 4. A requested closeQty is
+            // taken from today's lots first when closing today first, otherwise from the older
+            // lots first: closeQty 5 gives 4 and 1, or 0 and 5. In other modes coverTQty is 0 and
+            // the order carries all 10, or closeQty when one is given.
             if (contract.getCommodity().getCoverMode() == 'T') {
-                coverTQty = availableQty.getAvailableT();
-                orderInsert.setOrderQty(availableQty.getAvailable().subtract(availableQty.getAvailableT()));
+                BigInteger todayQty = availableQty.getAvailableT();
+                BigInteger historyQty = availableQty.getAvailable().subtract(todayQty);
+                if (closeQty == null) {
+                    coverTQty = todayQty;
+                    orderInsert.setOrderQty(historyQty);
+                } else if (isCoverT) {
+                    coverTQty = closeQty.min(todayQty);
+                    orderInsert.setOrderQty(closeQty.subtract(coverTQty));
+                } else {
+                    BigInteger historyPart = closeQty.min(historyQty.max(BigInteger.ZERO));
+                    coverTQty = closeQty.subtract(historyPart);
+                    orderInsert.setOrderQty(historyPart);
+                }
             } else {
                 coverTQty = BigInteger.ZERO;
-                orderInsert.setOrderQty(availableQty.getAvailable());
+                orderInsert.setOrderQty(closeQty == null ? availableQty.getAvailable() : closeQty);
             }
         }
 
@@ -246,12 +272,14 @@
         String priceDesc = EstarFieldTransformation.priceTypeToStr(mContext, priceType);
         String contractName = contract.getContractName();
 
-        // The message shows the total available quantity, the contract name and the lowercased
-        // price description. The stored prompt flag goes to setShowDialog.
+        // The message shows the quantity being closed (the requested closeQty, or the total
+        // available quantity), the contract name and the lowercased price description. The stored
+        // prompt flag goes to setShowDialog.
         final EsCustomDialog dialog = EsCustomDialog.create(mContext);
         dialog.setTitle(mContext.getString(R.string.es_trade_option_dialog_reverse))
                 .setContent(mContext.getString(R.string.es_reverse_position_tip_message,
-                        availableQty.getAvailable(), contractName, priceDesc.toLowerCase()))
+                        closeQty == null ? availableQty.getAvailable() : closeQty,
+                        contractName, priceDesc.toLowerCase()))
                 .setCheckbox(mContext.getString(R.string.es_base_view_do_not_prompt))
                 .setShowDialog(EsSPHelper.isShowReversePrompt(mContext))
                 .setClickListener(new EsCustomDialog.EsDialogClickListener() {
